PaymentsFilterMapper.map builds a filter from the values it is given, yet both counts on the result start from the stored filter count. For a selection that has not been saved, the counts therefore do not match the filter they come with. Callers should be able to ask map for counts that describe the given values: date range, status, source and location. Falling back to a default must not count as a choice, and no location may be counted twice. The pending location should still appear only in filterValuesCount. Callers that do not ask for this must get what they get today.

map takes filterValues, but the number it reports does not come from them. filterCount is interactor.count("PaymentsFilter"), a lookup that receives only a name and never sees the set passed in. That number goes unchanged into restrictedFilterValuesCount, and filterValuesCount is the same number, or one more when the pending location is selected. As long as the given set is also the stored one, the two probably agree. For a selection that is still being edited, they need not.

Take a call with one status and one source chosen, only one selectable location, and a stored count of 0. Under the present lines both filterValuesCount and restrictedFilterValuesCount are 0, although the returned filter is narrowed by status and by source. With the new option switched on, the same call gives 2 for both. With the option left off, it still gives 0 for both.

The information needed is already computed. selectedSources is a pair whose second element is false when a source selection exists and true when PaymentSources.all stands in for it, but the arguments passed to PaymentsFilter do not use that element. The date range and status pairs carry the same flag, so I can count the pairs whose flag is false. I prefer this to taking the size of filterValues, because a raw size would also count a value that map does not recognise or a location that matches nothing.

I make this a Boolean parameter on map with a default of false. PaymentsFilterTracker calls map(filterValues) with a single argument, so that call keeps compiling and keeps the stored count. Replacing the stored count outright would be shorter, but it would change numbers that callers receive now, and some of them may want the saved state. A separate counting function would have to repeat the location lookup and the reading of each filter, and the two readings could drift apart. When the option is on, the stored count has no use, so I do not call interactor.count at all.

Location needs the most care, because the two counts treat it differently. Today restrictedFilterValuesCount leaves out the extra one that filterValuesCount adds for the pending location, and I keep that split. A location other than the pending one goes into the base count, so it appears in both numbers. The pending location contributes only through the extra one. Say there are two locations, "A" and "B", the pending one is "A", and the values choose "B" and a status: with the option on, both counts are 2. If the values choose "A" and a status instead, restrictedFilterValuesCount is 1 and filterValuesCount is 2, so "A" is counted once.

There is one trap in the present comparison. isPendingLocationSelected compares locationFilter?.locationId with pendingQueryFilter, and two nulls compare as equal. With several locations, no pending location and nothing chosen, the present condition is true and filterValuesCount becomes the stored count plus one. Carrying that over would report 1 for an empty selection, which is exactly what the option is meant to avoid. When given values are counted, I therefore also require locationFilter to be non-null. For the default mode I leave the condition as it is, since changing it would alter existing results.

A chosen location that matches no selectable location, or any location when there is only one to select from, leaves locationFilter null. It adds nothing to the new count, which is right because the returned filter is not narrowed by it. A status or source selection that is present but empty would count as chosen, because the flag follows presence rather than size. Whether such a selection can reach map still has to be checked.

Tests should pin the option with an empty set, with each of the date range, status and source alone, and with all three together. They should also cover a pending location, a different location, and the case where both location ids are null. One more test should call map with the set alone and confirm that the stored count, including the extra one for two nulls, still comes through. The header comment also needs a sentence on the new mode, because it describes the stored count as something map always fetches.

@@ -3,6 +3,8 @@
  * an all-inclusive default. map first fetches the selectable remote payment locations, the stored
  * filter count and the repository's pendingQuery. It then reads the location, date range, status
  * and source values. It adds one to the count when the chosen location equals pendingQuery.
+ * When countGivenValues is set, map counts the chosen values it was given instead, and the stored
+ * filter count is not fetched.
  * parseDate reads the dd/MM/yyyy form used by the filter inputs.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.filters.mapper
@@ -34,10 +36,22 @@
     val paymentsRepo: PaymentsRepoImpl,
     val dateProvider: LocalDateTimes,
 ) {
-    suspend fun map(filterValues: Set<FilterValue>): PaymentsFilter {
+    /**
+     * Builds the filter for [filterValues]. By default the counts of the result start from the
+     * stored filter count. With [countGivenValues] they describe [filterValues] itself, which suits
+     * a selection that has not been stored yet.
+     */
+    suspend fun map(
+        filterValues: Set<FilterValue>,
+        countGivenValues: Boolean = false,
+    ): PaymentsFilter {
         // A failed or null lookup becomes an empty list, which leaves no location filter.
         val locations = locationsInteractor.getRemotePaymentLocations().getOrNull() ?: emptyList()
-        val filterCount = interactor.count("PaymentsFilter")
+        val storedFilterCount = if (countGivenValues) {
+            null
+        } else {
+            interactor.count("PaymentsFilter")
+        }
         val pendingQueryFilter = paymentsRepo.pendingQuery
         // A location filter exists only when there are two or more locations; with one or none the
         // result is null.
@@ -65,6 +79,12 @@
         // With no location filter the left side is null, so this is true only when pendingQuery is
         // null as well.
         val isPendingLocationSelected = locationFilter?.locationId == pendingQueryFilter
+        // When the given values are counted, two nulls are not a selected location.
+        val isPendingLocationCounted = if (countGivenValues) {
+            locationFilter != null && isPendingLocationSelected
+        } else {
+            locations.size > 1 && isPendingLocationSelected
+        }
 
         val dateRangeFilterValue = h5_2.d(filterValues, "date_range", ActionDispatcher(this, 6))
         // When no date range is selected, all dates are used.
@@ -84,12 +104,22 @@
             it.toList() to false
         } ?: (PaymentSources.all to true)
 
+        // The second half of each pair is true when the all-inclusive default was used, so only the
+        // pairs with false were chosen. The pending location is left out here because it is added
+        // to filterValuesCount below.
+        val filterCount = storedFilterCount ?: listOf(
+            !dateFilterValue.second,
+            !selectedStatuses.second,
+            !selectedSources.second,
+            locationFilter != null && !isPendingLocationSelected,
+        ).count { isChosen -> isChosen }
+
         return PaymentsFilter(
             dateRange = dateFilterValue.first,
             paymentStatuses = selectedStatuses.first,
             paymentSources = selectedSources.first,
             locationFilter = locationFilter,
-            filterValuesCount = if (locations.size > 1 && isPendingLocationSelected) {
+            filterValuesCount = if (isPendingLocationCounted) {
                 filterCount + 1
             } else {
                 filterCount
